Tapping ll_details on a coupon card redraws the whole coupon list, although only that one card has changed. Every card on screen is bound again for a single fold, and until the list has laid itself out again a tap on a claim button can report no position instead of the coupon's own. Folding or unfolding should affect only the tapped card. Its divider, description and icon must look just as they do today, a coupon must still start collapsed, and its state must survive scrolling away and back. Claim taps keep reporting as they do now.

The fold state lives on the model, in isUnfold, and convert turns it into views: true shows line and tvDesc with the close icon, anything else hides both and shows the open icon. The tap handler on ll_details flips the flag and then calls notifyDataSetChanged. That call is the root of the trouble. It tells the RecyclerView that anything may have changed, when in fact one flag on one DataBean has.

The cost has two sides. The plain one is work: every card on screen goes through convert again, with all its texts set and its listeners rebuilt, for a change that touches three views on one card. The subtler one is position. After notifyDataSetChanged, a holder's bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. The claim button hands exactly that value to mOnItemClickListener at the moment of the tap, so a claim tap that lands between a fold and the layout passes -1 where a coupon's index is expected.

The tapped card is already in hand when the tap arrives, since holder and t are both captured by the listener. So the direct answer is to flip the flag and bring that card's views in line with it, without telling the adapter anything. To avoid two copies of the visibility and icon rules, I move them out of convert into one private function that takes the card and the coupon. Binding calls it, and so does the toggle, so a card drawn by scrolling and a card drawn by a tap cannot drift apart.

The closest alternative is notifyItemChanged with the holder's position. It narrows the redraw, but it still runs a full bind for the row, it needs a check for NO_POSITION, and the default item animator cross-fades the row when its content changes, which is a visible difference nobody wants here. A payload would avoid some of that, but it means overriding the payload form of onBindViewHolder on top of BaseRecyclerAdapter, whose own binding I would have to check first. Setting three views directly is smaller and needs none of this.

One trap sits in the listener. Within convert, `it` is the item view, but inside the click lambda `it` is the view that was clicked, ll_details. Passing that to the shared function would compile, and because the view accesses use safe calls, any view that is not inside ll_details would be skipped in silence. The listener therefore passes holder.itemView explicitly. Changing visibility on the card requests a layout by itself, so the row grows or shrinks without a notification.

The toggle sequence has to stay as it is: null to true, true to false, false to true. Today that takes a null branch and a forced unwrap. Comparing with `!= true` gives the same three results in one expression: null and false both become true, and true becomes false. A null flag also still reads as collapsed when the card is drawn, so an untouched coupon starts folded.

Take two coupons, the first with isUnfold null and the second with false, and tap the first. Today the flag becomes true, both cards are bound again, and the first shows its divider, description and close icon. With the new code the flag becomes true and the first card shows the same three things, while the second is not touched. If the first sits at position 0 and its claim button is enabled and tapped before the next layout, today's call is invoke(-1, -1); afterwards it is invoke(-1, 0), because nothing has invalidated the holder.

Scrolling stays safe because the flag is written before the views are updated, and each bind reads it back. A holder reused for another coupon takes that coupon's state and gets a new listener for it. One side effect does go away: a fold tap no longer happens to refresh other rows whose data was altered without a notification. CouponGetActivity builds this adapter from list1, so it is worth checking that it notifies the adapter itself after changing that list; it probably does. The comment at the top, which describes the whole-list redraw, has to change too.

A test should bind a few coupons, tap ll_details on one, and check that its flag and three views change while an adapter data observer receives no call. It should run the sequence from null through true and false back to true, then rebind the holder to a collapsed coupon and to the unfolded one to confirm each shows its own state. A last case should fold a card and tap claim at once, expecting the card's real position.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon entries to a claimable card whose description can be expanded or collapsed and
  * whose claim button shows whether the coupon was taken. The fold state is kept on each DataBean
- * in isUnfold. A tap on ll_details writes the new state to the model and redraws the whole list,
- * and the next convert call reads it back to show or hide the divider and description. Taps on the
- * claim button are passed out through mOnItemClickListener rather than handled here.
+ * in isUnfold. A tap on ll_details writes the new state to the model and shows it on the tapped
+ * card alone, without redrawing the list. Every convert call reads the state back to show or hide
+ * the divider and description, so it also holds when a card is scrolled away and bound again. Taps
+ * on the claim button are passed out through mOnItemClickListener rather than handled here.
  */
 package com.zennovex.net.adapter
 
@@ -29,26 +30,11 @@
             it.tvDesc?.text = t.desc
             it.tvTime?.text = t.use_end_time
 
-            // A null isUnfold counts as collapsed, so each entry starts folded until its first
-            // tap.
-            if (t.isUnfold == true) {
-                it.line?.visibility = View.VISIBLE
-                it.tvDesc?.visibility = View.VISIBLE
-                it.details_icon?.setImageResource(R.drawable.coupon_get_details_close)
-            } else {
-                it.line?.visibility = View.GONE
-                it.tvDesc?.visibility = View.GONE
-                it.details_icon?.setImageResource(R.drawable.coupon_get_details_open)
-            }
+            showFold(it, t)
 
             it.ll_details?.setOnClickListener {
-                // The toggle sequence is null to true, then true to false, then false to true.
-                if (t.isUnfold == null) {
-                    t.isUnfold = true
-                } else {
-                    t.isUnfold = !t.isUnfold!!
-                }
-                notifyDataSetChanged()
+                // Inside this listener "it" is ll_details, so the whole card is passed by name.
+                toggleFold(holder.itemView, t)
             }
 
             if (t.is_ling != null) {
@@ -76,4 +62,26 @@
             }
         }
     }
+
+    // Flips the fold state on the model and shows it on the tapped card only. The list is not
+    // notified, so the other cards are left alone and every holder keeps its position.
+    private fun toggleFold(card: View, t: CouponBean.DataBean) {
+        // The toggle sequence is null to true, then true to false, then false to true.
+        t.isUnfold = t.isUnfold != true
+        showFold(card, t)
+    }
+
+    // Brings the divider, description and icon of one card in line with its entry. A null isUnfold
+    // counts as collapsed, so each entry starts folded until its first tap.
+    private fun showFold(card: View, t: CouponBean.DataBean) {
+        if (t.isUnfold == true) {
+            card.line?.visibility = View.VISIBLE
+            card.tvDesc?.visibility = View.VISIBLE
+            card.details_icon?.setImageResource(R.drawable.coupon_get_details_close)
+        } else {
+            card.line?.visibility = View.GONE
+            card.tvDesc?.visibility = View.GONE
+            card.details_icon?.setImageResource(R.drawable.coupon_get_details_open)
+        }
+    }
 }
